`getInitials` always stops at two characters, so a caller cannot choose how much of a service name the initials keep. A badge with room for one letter has to trim the result itself, and a wider one can never show "BNY" for "Bank of New York", because the third initial is already gone. Let callers choose the largest number of initials per call, for names of several words and of a single word alike. A limit below one should be rejected with a clear error. Existing calls from Kotlin and Java must compile unchanged and keep getting at most two.

The limit of two is not a single decision in the present code. `getInitials` takes only `serviceName`, and the number 2 is written out as `take(2)` in three expressions: twice in the single-word case and once in `buildInitials`. A caller therefore has no way to influence the result, and cutting or extending it afterwards only works in one direction. Trimming "BN" to "B" is possible from outside, but a discarded third initial cannot be recovered without repeating the word filtering.

"Bank of New York" shows the loss. The stop word "of" is dropped, which leaves "Bank", "New" and "York". `buildInitials` first collects "BNY" and then cuts it to "BN". So the information is there until the last step, and only the fixed number removes it. With a limit of three the same steps return "BNY", with a limit of one they return "B", and without an explicit limit they still return "BN".

A single word takes another path and needs the same treatment. "Banking" has nothing to split, so today its letters and digits are filtered and cut to "BA". If I changed only `buildInitials`, a caller asking for three would get "BNY" for one service and "BA" for another, which would make the option unreliable. With the limit applied in that branch too, "Banking" gives "BAN" for three and "B" for one. The last `else` branch, where a split exists but its final part is a single character, shortens the word in the same way and has to follow the same limit.

I add the limit as a second parameter, `maxInitials`, with a default taken from a private constant of two. A separate function for longer initials would duplicate the stop word handling and the choice between branches, and the two copies could drift apart. Returning all initials and leaving the cut to callers would change what existing calls receive. A default parameter keeps the choice at the call site and leaves all the rules in one place.

Compatibility needs one more detail. Kotlin source that calls `getInitials(name)` picks up the default, but Java code does not see Kotlin default arguments, and already compiled code looks for the method with a single `String` parameter. I therefore put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode. I do not know whether any Java code calls it, but the annotation is cheap and removes the question.

The lower bound deserves an explicit check. `take` already throws for a negative number, but its message would speak about a character count and not about the argument the caller passed. Zero would be worse, because `buildInitials` keeps a lone initial as it is and skips the cut, so a limit of zero could still return one character from that path and an empty string from the others. A `require` at the top of `getInitials` rejects anything below one with a message that contains the value. Because it runs before the name is split, a wrong limit fails even for an empty name.

With the limit at one or more, the lone-initial rule in `buildInitials` can stay as it stands. One character always fits, including a symbol that the filter would otherwise remove. For longer results the order also stays the same: symbols are filtered out first and the cut comes afterwards. A word that starts with a symbol therefore does not use up one of the allowed places. For "Foo *bar Baz" the collected text is "F*B", and a limit of two gives "FB" both before and after this work.

Since the expression that filters and then cuts appears three times, passing the limit into each copy would leave three places that must agree. I move it into a small private helper, `takeLettersOrDigits`, and give it the limit as an argument. I keep the two single-word branches separate and do not merge their conditions, because the option does not require it and the rules for choosing a branch should not move at the same time.

The limit is a maximum and not a target length. Two usable words give two initials even when three are allowed, and I do not fill the gap with further letters from one of the words. Padding would make "Bank of Xyz" look like a three-word name, and it would need a new rule for which word supplies the extra letter. The KDoc should say this, because the single-word case does return more letters as the limit grows.

The tests should first pin the default: "Bank of New York" gives "BN", "Banking" gives "BA" and an empty name gives an empty string. The same two names should then run with limits of one and three, expecting "B" and "BNY" for the first and "B" and "BAN" for the second. "Bank of Xyz" with a limit of three should stay "BX", which fixes the meaning of a maximum. Finally, limits of zero and minus one should both throw `IllegalArgumentException`.

@@ -346,10 +346,29 @@
 private val stopWords =
     listOf("of", "the", "and", "&", "(", ")", "for", "at", "in", "on", "with", "by")
 
-/**
- * Builds up to two upper-case initials for the given service name.
- */
-fun getInitials(serviceName: String): String {
+private const val DEFAULT_MAX_INITIALS = 2
+
+/**
+ * Builds up to [maxInitials] upper-case initials for the given service name.
+ *
+ * A name of several words gives one initial per word, e.g. "Bank of New York" gives "BN", or
+ * "BNY" with a limit of three. A single word that cannot be split gives its first letters or
+ * digits instead.
+ *
+ * The limit is a maximum: a name with fewer usable words than [maxInitials] is not padded.
+ *
+ * @param serviceName The name to abbreviate, with its words separated by spaces.
+ * @param maxInitials The largest number of initials to build. Must be at least 1.
+ * @return The initials, or an empty [String] if the name has no usable word.
+ * @throws IllegalArgumentException if [maxInitials] is less than 1.
+ */
+@JvmOverloads
+fun getInitials(
+    serviceName: String,
+    maxInitials: Int = DEFAULT_MAX_INITIALS,
+): String {
+    require(maxInitials >= 1) { "maxInitials must be at least 1, but was $maxInitials" }
+
     val words = serviceName.split(" ")
     // Stop words are dropped case-insensitively, so "Bank of Xyz" gives "BX".
     val wordsInitials = words.filter { it.isNotEmpty() && stopWords.contains(it.lowercase()).not() }
@@ -357,7 +376,7 @@
     val initials =
         when {
             wordsInitials.size >= 2 -> {
-                wordsInitials.buildInitials()
+                wordsInitials.buildInitials(maxInitials)
             }
 
             wordsInitials.size == 1 -> {
@@ -373,13 +392,13 @@
                 val names = fullInitial.replace(splitPattern.toRegex(), " ").split(" ")
 
                 if (!wordsInitials.contains("(") && names.count() <= 1) {
-                    // Single unsplittable word: its first two letters or digits, e.g. "Banking" ->
-                    // "BA".
-                    wordsInitials.last().filter { it.isLetterOrDigit() }.take(2)
+                    // Single unsplittable word: its first letters or digits up to the limit, e.g.
+                    // "Banking" -> "BA" for two and "BAN" for three.
+                    wordsInitials.last().takeLettersOrDigits(maxInitials)
                 } else if (names.count() >= 2 && names.last().count() > 1) {
-                    names.buildInitials()
+                    names.buildInitials(maxInitials)
                 } else {
-                    wordsInitials.last().filter { it.isLetterOrDigit() }.take(2)
+                    wordsInitials.last().takeLettersOrDigits(maxInitials)
                 }
             }
 
@@ -392,18 +411,26 @@
 }
 
 /**
- * Joins the first characters of the non-blank words and keeps at most two letters or digits.
- */
-private fun List<String>.buildInitials(): String {
+ * Drops everything but letters and digits, then keeps at most [maxLength] characters.
+ */
+private fun String.takeLettersOrDigits(maxLength: Int): String =
+    filter { it.isLetterOrDigit() }.take(maxLength)
+
+/**
+ * Joins the first characters of the non-blank words and keeps at most [maxInitials] letters or
+ * digits.
+ */
+private fun List<String>.buildInitials(maxInitials: Int): String {
     var initials = ""
     forEach { word ->
         if (!word.isBlank()) {
             initials += word.first()
         }
     }
-    // A lone initial is kept as is; otherwise symbols are removed and at most two characters kept.
+    // A lone initial is kept as is, since the limit is at least one; otherwise symbols are removed
+    // before the limit is applied, so they do not use up a place.
     if (initials.length > 1) {
-        initials = initials.filter { it.isLetterOrDigit() }.take(2)
+        initials = initials.takeLettersOrDigits(maxInitials)
     }
     return initials
 }
